The guest-list parser keeps the list and the Guest under construction in static fields that every call shares. Two parses running at the same time can overwrite each other's list or Guest, so one caller may get another caller's guests. A call that throws halfway through a grade also leaves its half-built Guest behind for the next call. A nested grade can also put a null entry in the result. Each call should build its own list from its own state, and the result should hold only the Guests actually read. The field mapping from child tags stays exactly as it is.

Today `getXml` keeps two private static fields. `guests` is reassigned at START_DOCUMENT, and the returned list is that same object. `guestBean` is set at a `<grade>` start tag, filled by the long chain of child-tag checks, appended at `</grade>` and then set back to null. All of this runs on the static fields. No local state exists apart from the parser and the current event code.

That works for one caller at a time, but the method is a public static entry point. Requests made from more than one thread can call it at the same moment. Say call A is halfway through its document and call B starts. B's START_DOCUMENT replaces `guests`, so A's remaining grades land in B's list. A then returns B's list, and both callers see each other's entries. `guestBean` is even more exposed. One thread's `<grade>` can replace the bean another thread is filling, and one thread's `</grade>` can add the other thread's bean and clear it out from under it. Nothing protects these fields, and the results are simply wrong rather than failing in any visible way.

Failure leaves a second, smaller problem. A non-numeric image-id throws NumberFormatException from inside a grade. The stream is closed, but `guestBean` still points at the half-filled Guest. The next call is not misled as long as its first child tag comes after a `<grade>`, because that tag makes a fresh Guest. Still, the stale object stays reachable, and any recognised child tag met before the next call's first `<grade>` is written into it. The static `guests` also keeps the last list alive after the call has returned.

Nested grades show a third flaw in the current shape. The END_TAG branch adds `guestBean` whatever it holds. Take `<grade><user-id>1</user-id><grade><user-id>2</user-id></grade><user-id>3</user-id></grade>`. The outer `<grade>` creates Guest A with use id "1". The inner `<grade>` replaces it with Guest B, which gets "2". The inner `</grade>` adds B and nulls the field. `<user-id>3` is then skipped by the null guard, and the outer `</grade>` adds null. The caller gets a list of two entries, B and null, and anything that iterates it and dereferences will fail.

The simple fixes the code hints at do not fix enough. Resetting `guestBean` at START_DOCUMENT cleans up after a failed call but does nothing for two calls at once. Making `getXml` synchronized would serialise every caller behind one lock just to protect state that has no reason to be shared. It would also leave the last list pinned in a static field. Both fields are private, so nothing outside the class can depend on them. Moving them into the call is the honest fix.

I want the state to follow the document's structure. `getXml` owns the parser, the list and the stream. It walks the events and, on each `<grade>` start tag, hands the parser to a private `readGuest`. `readGuest` reads that one grade and returns the Guest, leaving the parser on the `</grade>` that ended it. `getXml` then calls `next()` and carries on. All other events at the top level are ignored. So child tags outside any grade are still ignored, as they are today, and stray end tags can no longer add anything.

The child-tag chain is the part I least want to disturb. Every rule there matters to the screens that show these guests: image-id is skipped when empty, vote-cnt and average default to "0", and service and produce keep negatives whole and cut others to their first character. So `readGuest` reuses the existing loop rather than a rewritten one. The old method body becomes the body of `readGuest`. Its `guestBean` becomes a local that starts as null, and the loop starts from `getEventType()`. Since `readGuest` is entered while the parser sits on `<grade>`, the first pass through the START_TAG branch runs the existing `"grade"` check and creates the Guest. After that the null guard and the whole chain work unchanged against the local. The chain's `setVoteFalg(false)` also still runs for `<grade>` itself and for every child start tag, so the flag is false on the returned Guest just as it was on the added one.

The END_TAG branch in `readGuest` now returns `guestBean` at the first `</grade>` instead of appending it. The START_DOCUMENT case goes away, because `getXml` creates its list directly after `setInput`. The parser always reports START_DOCUMENT first, so the old code created the list at the same point anyway. The `try`/`finally` that closes the stream stays in `getXml` around the whole walk. An exception thrown inside `readGuest`, such as the NumberFormatException from image-id, still passes through it and the stream is still closed. I am adjusting the comment there that talks about "the finally block", because that block now belongs to `getXml`. I am also changing the flag comment from the Guest being "added" to it being "returned", since that is where the flag's final value now matters.

`readGuest` needs a way out if the document ends before `</grade>`. At END_DOCUMENT, `next()` keeps returning END_DOCUMENT, so a loop that only watched for `</grade>` could spin forever. The loop keeps the old `code != END_DOCUMENT` condition. If it falls out that way, `readGuest` returns null and `getXml` adds nothing. That matches today, where an unclosed grade never reaches the append. In practice the pull parser will probably throw on the unclosed tag first. The outer loop also needs no special case: its own `next()` at END_DOCUMENT returns END_DOCUMENT and the walk ends.

For ordinary documents nothing changes for the caller. Take `<grades><grade><user-id>7</user-id><service>4.5</service></grade></grades>`. Before and after, the result is one Guest with use id "7", service "4" and the vote flag false. `GuestImpl` still calls `getXml(inputStream)` and gets an `ArrayList<Guest>`, as before, and that list is a fresh object on every call, as it effectively was already.

The nested example behaves differently, and I consider that part of the fix. `readGuest` creates A, the inner `<grade>` replaces it with B, and the first `</grade>` returns B. Back in `getXml`, `<user-id>3` is a start tag that is not a grade, so it is skipped, and the outer `</grade>` is an end tag, so it is also skipped. The list is just B, with no trailing null. Malformed nesting still loses the outer grade's earlier fields, exactly as today. I am not trying to redefine what nesting means, only to keep nulls out of the result.

The class header comment says the list and the Guest live in static fields shared by every call and that the list is recreated at each document start. Both statements become false, so I am rewriting that sentence to say the state is local to each call. The two field comments go away along with the fields. The `getXml` doc comment gains a line saying the list belongs to that call, and `readGuest` gets a short doc comment saying where it starts, where it stops and when it returns null.

A test should parse two different documents on two threads, many times over, and check that each result holds only its own guests. It should feed a document whose image-id is "x", expect NumberFormatException, and then confirm that a following parse of a clean document returns exactly that document's guests. It should check that the nested example yields one Guest, whose use id is "2", and no null. It should also pin the existing field rules with one grade that has an empty vote-cnt, service "-1", produce "3.7" and an empty average, giving "0", "-1", "3" and "0". That way the restructuring is shown not to have touched the mapping.

@@ -1,8 +1,8 @@
 /*
  * Parses a guest-list XML stream into Guest beans with an Android pull parser. A Guest is created
  * at each <grade> start tag, filled from the child tags met before </grade>, and appended to the
- * list at that end tag. The list and the Guest being built live in static fields shared by every
- * call, and the list is recreated at the start of each document.
+ * list once that end tag is reached. The list and the Guest being built are local to each call, so
+ * calls made at the same time, or after one that failed, cannot see or change each other's results.
  */
 package cn.garmevio.foodcamera.find_restaurant.resDetail;
 
@@ -21,33 +21,46 @@
 
 public class GuestXmlparse {
 	/**
-	 * Reassigned at START_DOCUMENT; the list returned to the caller is this same object.
-	 */
-	private static ArrayList<Guest> guests = null;
-
-	/**
-	 * Non-null only between <grade> and </grade>, so child tags outside a grade are ignored.
-	 */
-	private static Guest guestBean = null;
-
-	/**
-	 * Builds one Guest for each <grade> element, filled from its child tags. The stream is closed
-	 * when parsing ends, whether or not it throws.
+	 * Builds one Guest for each <grade> element, filled from its child tags. The list and every
+	 * Guest in it belong to this call alone; child tags outside a grade are ignored. The stream is
+	 * closed when parsing ends, whether or not it throws.
 	 */
 	public static ArrayList<Guest> getXml(InputStream inSteam) throws Exception {
 		try {
-		XmlPullParser xmpparse;
-		xmpparse = Xml.newPullParser();
-		xmpparse.setInput(inSteam, "UTF-8");
+			XmlPullParser xmpparse = Xml.newPullParser();
+			xmpparse.setInput(inSteam, "UTF-8");
+
+			ArrayList<Guest> guests = new ArrayList<Guest>();
+			int code = xmpparse.getEventType();
+			while (code != XmlPullParser.END_DOCUMENT) {
+				if (code == XmlPullParser.START_TAG
+						&& "grade".equals(xmpparse.getName())) {
+					// readGuest returns with the parser on the </grade> that ended it.
+					Guest guest = readGuest(xmpparse);
+					if (guest != null)
+						guests.add(guest);
+				}
+				code = xmpparse.next();
+			}
+			return guests;
+		} finally {
+			inSteam.close();
+		}
+	}
+
+	/**
+	 * Reads one grade, starting on its <grade> start tag and stopping on the first </grade> after
+	 * it. Returns null if the document ends before that end tag.
+	 */
+	private static Guest readGuest(XmlPullParser xmpparse) throws Exception {
+		// Set on the first pass, which runs on the <grade> start tag itself.
+		Guest guestBean = null;
 
 		int code = xmpparse.getEventType();
 
 		while (code != XmlPullParser.END_DOCUMENT) {
 
 			switch (code) {
-			case XmlPullParser.START_DOCUMENT:
-				guests = new ArrayList<Guest>();
-				break;
 			case XmlPullParser.START_TAG:
 				if ("grade".equals(xmpparse.getName())) {
 					guestBean = new Guest();
@@ -98,7 +111,7 @@
 					if ("image-id".equals(xmpparse.getName())) {
 						key = xmpparse.nextText();
 						// An empty image-id leaves the field unset; a non-numeric one throws
-						// NumberFormatException, and the finally block still closes the stream.
+						// NumberFormatException, and getXml's finally block still closes the stream.
 						if (key != null && !key.equals(""))
 							guestBean.setImageId(Integer.parseInt(key));
 					}
@@ -141,24 +154,21 @@
 						guestBean.setAverage(key);
 					}
 					// Runs for every start tag inside a grade, including <grade> itself, so the
-					// flag is always false when the Guest is added.
+					// flag is always false when the Guest is returned.
 					guestBean.setVoteFalg(false);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if ("grade".equals(xmpparse.getName())) {
-
-					guests.add(guestBean);
-					guestBean = null;
+					// The parser stays on </grade>; getXml moves on from there.
+					return guestBean;
 				}
 				break;
 			}
 			code = xmpparse.next();
 		}
-		return guests;
-		} finally {
-			inSteam.close();
-		}
+		// The document ended inside this grade, so no Guest is given for it.
+		return null;
 	}
 
 }
